The temperature chart redoes all its layout work on every frame. Each time it draws, it rescales the dp margins, finds the minimum and maximum, allocates new coordinate arrays, rebuilds the path and formats a new degree string per point. Android guidance says onDraw should only paint, and these charts redraw with the rest of the weather screen. The chart should work out its geometry only when its input changes: the items, the column count, or the view's size or padding. Drawing should then paint that result. What appears on screen must stay the same.

Today onDraw does two jobs at once. It reads the item list size and the view's width, height and padding. It works out the column width and the top and bottom bounds, scans the items for min and max, and allocates two float arrays of the item count. It resets and rebuilds the path. Only then does it paint the path, a dot at each point, and a label made by concatenating the value with a degree sign. Every frame also calls DisplayUtils.dp2px for the 8dp and 6dp margins and the 3dp radius, and once more per point for the 4dp label gap.

This is the idiom the platform tells custom views to avoid: allocation and layout arithmetic inside onDraw. None of that work depends on anything that changes between frames. The geometry depends only on the items, itemCount, the size and the padding. Yet the view can be redrawn many times with all four unchanged, for example when a parent scrolls or animates, and each of those frames makes new arrays and strings for the garbage collector.

The clearer shape keeps layout and painting apart. I want a private layoutPoints method that holds everything up to and including building the path. It fills xs, ys and a labels array held in fields, and onDraw then walks those arrays. The dp values become final float fields resolved once in the constructor, next to the paint setup, where the stroke width is already resolved the same way. onDraw is left with drawPath, drawCircle and drawText and nothing else.

Then there is the question of when layoutPoints runs. setItems and setItemCount are the two ways the input changes, so each calls it before invalidate. For the view's own geometry, onSizeChanged suggests itself, but it only fires when the size changes. Padding that changes while the size stays the same would leave stale points, whereas the present code reads padding on every frame and never has that problem. setPadding requests a layout, so overriding onLayout and recomputing there covers size and padding changes alike. It is a single cheap pass over at most a handful of points, so running it on every layout pass costs nothing worth avoiding.

The empty case needs care. The present guard is size == 0, or width or height 0, and returns before painting. I keep that condition in layoutPoints. When it holds, layoutPoints resets the path and leaves zero-length arrays. onDraw then returns early when xs is empty, so nothing is drawn, as today. This matters because of the order of calls in practice. The weather fragment sets the column count and the items on its charts, probably before the first layout. At that moment getWidth() is 0, so layoutPoints leaves everything empty. Then onLayout runs with real dimensions and fills the arrays. If setItems comes later on a view that is already laid out, the width is known and the points are computed right away.

I move path.reset() to the top of layoutPoints, before the guard. That way an empty list, or a view squeezed to zero size, also clears any path left from earlier data. The arrays start as zero-length in their field initialisers. They exist before any setter or layout call, so onDraw never sees null.

I keep the rest of the arithmetic exactly as it is, apart from swapping the dp2px calls for the fields. Take itemCount 7 with 5 items on a 700px unpadded view. Today each frame computes columnWidth 100, places x at 50, 150, 250, 350 and 450, allocates two float[5], and builds five label strings. With the new lines those same five x values are computed once, by the layout pass or by setItems, and each later frame allocates nothing. For y, the comment's example still holds unchanged: top 40, bottom 200, min 10, max 30, value 20 gives 200 - 10 * 160 / 20 = 120. When all values are equal, the points still sit on the middle line, (top + bottom) / 2.

The labels move from drawText time to layout time. The concatenation is the same, items.get(i) + "°", so a value of 21 still shows "21°". The items field is a private copy that only setItems changes, and setItems now recomputes the labels, so the labels cannot drift from the values. The baseline offset in drawText becomes ys[i] - dotRadius - labelGap. That is the same 3dp and 4dp as today, with the comment about the label sitting 4dp above the dot's top edge kept.

The textPaint size used for the top margin is set once in the constructor and never changes. Reading it during layout instead of during drawing therefore gives the same top. Likewise, the constructor is the only place that sets these paints, so resolving the dp values there cannot pick up a different density than onDraw would have.

The final fields are safe to assign in the three-argument constructor. The other two constructors delegate to it through this(...), so each field is set exactly once. The View superclass constructor does not call onLayout or the setters, so no layout work runs before the fields exist. The field initialisers for the arrays run right after super returns and before the constructor body.

Comments have to follow the code. The file header says onDraw splits the width into columns and maps the values. That is no longer true, so I reword it to say the geometry is worked out when the items, column count or layout change, and onDraw only paints. The worked example about 700px and 100px columns still describes layoutPoints correctly and stays. The new fields get a short comment that they are empty until there are items and a size. The public methods setItems and setItemCount keep their signatures, so the fragment and its binding class compile and behave as before.

A test should pin down that the output does not move. After setItems and a layout at a known size, xs and ys should match the old formulas. That means the 50, 150, 250, 350, 450 case and the 120 midpoint case. Calling setItems with an empty list, or laying out at zero width, should leave nothing drawn. Changing the padding on a laid-out view and running a layout pass should shift the x positions by the new left padding. Repeated onDraw calls with unchanged input should produce identical drawing calls.

@@ -1,9 +1,10 @@
 /*
- * Draws a line chart of integer temperatures scaled to the view. onDraw splits the padded width
- * into equal columns and maps each value linearly between a top margin, which leaves room for
- * labels, and a bottom margin. It then joins the points with one path and draws a dot and a degree
- * label at each point. setItems copies the list and setItemCount fixes the column count, and each
- * triggers a redraw; nothing is drawn until there are items and the view has a size.
+ * Draws a line chart of integer temperatures scaled to the view. Whenever the items, the column
+ * count or the layout change, the view splits the padded width into equal columns, maps each value
+ * linearly between a top margin, which leaves room for labels, and a bottom margin, and joins the
+ * points with one path. onDraw then only paints that path, a dot and a degree label at each point.
+ * setItems copies the list and setItemCount fixes the column count, and each triggers a redraw;
+ * nothing is drawn until there are items and the view has a size.
  */
 package com.weather.now.nowweather.widget;
 
@@ -39,6 +40,18 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Point positions and their labels, worked out by layoutPoints so that onDraw allocates and
+     * formats nothing; empty until there are items and the view has a size.
+     */
+    private float[] xs = new float[0];
+    private float[] ys = new float[0];
+    private String[] labels = new String[0];
+    // margins and sizes in pixels, resolved once from dp
+    private final float topGap;
+    private final float bottomGap;
+    private final float dotRadius;
+    private final float labelGap;
 
     public WeatherChartView(Context context) {
         this(context, null);
@@ -59,10 +72,15 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        topGap = DisplayUtils.dp2px(getContext(), 8);
+        bottomGap = DisplayUtils.dp2px(getContext(), 6);
+        dotRadius = DisplayUtils.dp2px(getContext(), 3);
+        labelGap = DisplayUtils.dp2px(getContext(), 4);
     }
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        layoutPoints();
         invalidate();
     }
 
@@ -71,14 +89,28 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        layoutPoints();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // runs for size and padding changes alike, since both request a layout
+        layoutPoints();
+    }
+
+    /**
+     * Works out every point, the joining path and the labels from the items, the column count
+     * and the current size and padding. onDraw then only paints what this leaves behind.
+     */
+    private void layoutPoints() {
         int size = items.size();
+        path.reset();
         if (size == 0 || getWidth() == 0 || getHeight() == 0) {
+            xs = new float[0];
+            ys = new float[0];
+            labels = new String[0];
             return;
         }
         // Example: itemCount 7 with 5 items on a 700px unpadded view gives 100px columns and
@@ -86,8 +118,8 @@
         int columns = itemCount > 0 ? itemCount : size;
         float columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) columns;
         // room for the value text above the highest point and the dot below the lowest
-        float top = getPaddingTop() + textPaint.getTextSize() + DisplayUtils.dp2px(getContext(), 8);
-        float bottom = getHeight() - getPaddingBottom() - DisplayUtils.dp2px(getContext(), 6);
+        float top = getPaddingTop() + textPaint.getTextSize() + topGap;
+        float bottom = getHeight() - getPaddingBottom() - bottomGap;
         // Min and max come from the current items, so the lowest value lands on bottom and the
         // highest on top.
         int min = items.get(0);
@@ -96,11 +128,12 @@
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
-        path.reset();
-        float[] xs = new float[size];
-        float[] ys = new float[size];
+        xs = new float[size];
+        ys = new float[size];
+        labels = new String[size];
         for (int i = 0; i < size; i++) {
             xs[i] = getPaddingLeft() + columnWidth * (i + 0.5f);
+            labels[i] = items.get(i) + "°";
             // equal values sit on the middle line
             ys[i] = max == min ? (top + bottom) / 2
                     : bottom - (items.get(i) - min) * (bottom - top) / (max - min);
@@ -113,13 +146,20 @@
                 path.lineTo(xs[i], ys[i]);
             }
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (xs.length == 0) {
+            return;
+        }
         canvas.drawPath(path, linePaint);
-        float radius = DisplayUtils.dp2px(getContext(), 3);
-        for (int i = 0; i < size; i++) {
-            canvas.drawCircle(xs[i], ys[i], radius, dotPaint);
+        for (int i = 0; i < xs.length; i++) {
+            canvas.drawCircle(xs[i], ys[i], dotRadius, dotPaint);
             // The label's baseline sits 4dp above the dot's top edge, and the top margin leaves
             // that room above the highest point.
-            canvas.drawText(items.get(i) + "°", xs[i], ys[i] - radius - DisplayUtils.dp2px(getContext(), 4), textPaint);
+            canvas.drawText(labels[i], xs[i], ys[i] - dotRadius - labelGap, textPaint);
         }
     }
 }
